The splash video view always starts playback silent. An integrator who wants a video ad to open with sound has no way to ask for it and must rely on the user finding the volume button. Callers should be able to choose, before the ad is shown, whether playback starts muted or with sound. Muted stays the default. Files without an audio track must still start silent and never touch the system volume. Once playback starts, the volume button should show the state it really starts in.

Today the view's onPrepared listener sets mIsPlayed, forces mVideoView.setVolume(0.0f), starts the player and begins the 500 ms progress polling. The comment there says plainly that every start is silent, whatever mIsMute holds, until the user taps the volume button. Nothing in the public surface of the view influences that choice. The only public entry points are setAdInfo, setOnVideoAdListener, dismissing and the static createVideoAdView stub, so a host screen that wants its ad to play audibly from the first frame cannot get that.

There is also a smaller inconsistency in the same place. setAdInfo makes the volume button visible before setVideoPath, and onPrepared only arrives later, so the button can be tapped before the player is ready. A tap in that window runs setMute(false), which sets mIsMute to false and selects the button. The forced setVolume(0.0f) in onPrepared then silences the player without telling either of them. The button shows sound-on over a silent video, and the next tap "mutes" an already silent player. If I am going to apply a start state on prepare anyway, it should bring mIsMute and the button's selected state along with it.

I want a boolean option on the view, defaulting to a muted start, plus a public setter so VideoSplashAdView or any other host can choose a start with sound. The option is read in onPrepared, so the decision is made at the moment the old code forced silence. The setter's comment should say it has to be called before setAdInfo. Preparation is asynchronous after setVideoPath, so calling it afterwards would race the prepare callback. VideoSplashAdView currently calls setOnVideoAdListener and then setAdInfo, so a caller that wants sound would slot the new call before those.

The second piece of state is whether the file has audio. setAdInfo already computes hasAudio from VideoThumbnailUtil.isAudioInVideoFile, but only as a local used to show or hide the button. I keep it in a field so onPrepared can see it. Without this guard, a caller asking for sound on a file with no audio track would reach setMute(false). If the sampled system volume was 0, that raises the music stream to 30% for a video that makes no sound, with no visible button to take it back. With the guard, such files always take the silent path.

For the sound path I reuse setMute(false) rather than writing a second volume routine. setMute already holds the one rule for the system stream: only when mOriginalVolume is 0 does it raise the music stream to 30% of the maximum. It also selects the button, sets mIsMute and sets the player volume to 1.0. A start with sound should behave exactly like the user tapping the button at the first frame. dismissing already puts a raised stream back to 0 when mOriginalVolume is 0, so no extra cleanup is needed.

For the silent path I deliberately do not call setMute(true). When mOriginalVolume is 0, that would call setStreamVolume(STREAM_MUSIC, 0, 0) at prepare time. The old code never touched the system stream on prepare, and the user may have changed it between setAdInfo and prepare. So the silent branch sets the player volume to 0, as before, and additionally resets mIsMute to true and deselects the button. That keeps the default path's audio behaviour identical while fixing the stale button state described above.

A worked example: the music stream maximum is 15, the sampled volume at setAdInfo is 0, the file has audio, and the caller asked for sound. Today onPrepared leaves the system stream at 0 and the player at 0.0, so nothing is heard. With the new lines, applyStartVolume calls setMute(false). That sets the stream to (int) (0.3 * 15) = 4, the player volume to 1.0, mIsMute to false and the button to selected. A later dismissing sets the stream back to 0.

A second example: the sampled volume is 7 and the caller asked for sound. setMute skips the system stream entirely because mOriginalVolume is not 0, and only the player goes to 1.0. If the same caller shows a file without audio, hasAudio is false, the button is GONE and the silent branch runs. The player stays at 0.0, the stream is untouched and mIsMute stays true.

onPrepared may fire more than once if the video view re-prepares. The helper reads only the option and the audio flag, so it gives the same result each time. Repeating setMute(false) with mOriginalVolume 0 sets the stream to 4 again, which is harmless. The option stays true unless changed, so every existing caller, including the test that builds a bare VideoAdView and calls setAdInfo and dismissing, keeps a silent start.

Several comments become false and need mending. The class header says playback always starts silent. The mIsMute comment says it starts true to match onPrepared forcing the volume to 0. The onPrepared comment says every start is silent whatever mIsMute holds. Each gets reworded to describe the option, the audio-track condition and the fact that mIsMute and the button now follow the applied start state. The mOriginalVolume comment stays true, because only setMute and dismissing still touch the system stream.

I do not touch the OnVideoAdListener interface, the listener callbacks, the progress runnable or dismissing. The create-view reporting in setAdInfo stays as it is apart from storing the audio flag. No stored format or server-facing setting is involved; the option lives only on the view instance.

A test should pin down four things. With the default, prepare leaves the player silent, mIsMute true and the button unselected, even after a tap before prepare. With a sound start on a file with audio and a sampled volume of 0, the stream ends at 30% of the maximum and dismissing returns it to 0. With a sound start on a file with audio and a nonzero sampled volume, the stream is left alone. With a sound start on a file without audio, playback is silent and the stream is left alone.

@@ -2,10 +2,11 @@
  * Shows a splash video ad from a local file, with a Glide-loaded background image behind
  * horizontal videos and a mute toggle shown only when the file has an audio track. setAdInfo
  * checks the file, reports view creation to the listener and hands the path to the video view,
- * whose prepare, completion and error callbacks then drive the listener. Playback always starts
- * silent, and a posted runnable reports progress every 500 ms while the player is marked as
- * playing. The mute flag, the saved system volume and the playing flag are shared by the click
- * handler, the player callbacks and dismissing.
+ * whose prepare, completion and error callbacks then drive the listener. Playback starts silent
+ * unless the caller asked for sound before the video was prepared and the file has an audio
+ * track, and a posted runnable reports progress every 500 ms while the player is marked as
+ * playing. The mute flag, the start option, the audio flag, the saved system volume and the
+ * playing flag are shared by the click handler, the player callbacks and dismissing.
  */
 package com.xiaomi.ad.sdk.splash.view;
 
@@ -47,9 +48,19 @@
     ImageButton mVolumeButton;
     private OnVideoAdListener mVideoAdListener;
     /**
-     * Starts true to match onPrepared forcing the player volume to 0, so the first click unmutes.
+     * Starts true to match the default silent start, so the first click unmutes. onPrepared sets
+     * it again to match the start state it applies.
      */
     private boolean mIsMute = true;
+    /**
+     * Whether playback starts silent. Defaults to true, which keeps the player volume at 0 on
+     * prepare; false starts with sound, but only for files that have an audio track.
+     */
+    private boolean mStartMuted = true;
+    /**
+     * Whether the file passed to setAdInfo has an audio track; stays false until then.
+     */
+    private boolean mHasAudio;
     private AudioManager mAudioManager;
     /**
      * Stays -1 until setAdInfo samples the music stream; only a sampled value of 0 makes setMute
@@ -115,6 +126,8 @@
         File videoFile = new File(adInfo.getSplashVideoPath());
         if (videoFile.exists()) {
             boolean hasAudio = VideoThumbnailUtil.isAudioInVideoFile(adInfo.getSplashVideoPath());
+            // Kept so onPrepared never starts a silent file with sound.
+            mHasAudio = hasAudio;
             if (adInfo.isHorizontalVideo()) {
                 mBackgroundImageView.setVisibility(View.VISIBLE);
                 // For horizontal videos, success or failure is reported only when Glide finishes
@@ -180,6 +193,22 @@
         mVideoView.setVolume(mute ? 0.0f : 1.0f);
     }
 
+    /**
+     * Applies the start state when the player is prepared. A start with sound goes through
+     * setMute, so a system volume sampled at 0 is raised the same way a click raises it. A silent
+     * start only sets the player volume and never touches the system stream, but still puts
+     * mIsMute and the button back in line with what is heard.
+     */
+    private void applyStartVolume() {
+        if (!mStartMuted && mHasAudio) {
+            setMute(false);
+        } else {
+            mVolumeButton.setSelected(false);
+            mIsMute = true;
+            mVideoView.setVolume(0.0f);
+        }
+    }
+
     private MediaPlayer.OnCompletionListener mCompletionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -196,9 +225,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mIsPlayed = true;
-                    // Every start is silent, whatever mIsMute holds, until the user taps the
-                    // volume button.
-                    mVideoView.setVolume(0.0f);
+                    // Starts silent unless the caller asked for sound and the file has an audio
+                    // track; mIsMute and the volume button follow the state applied here.
+                    applyStartVolume();
                     mVideoView.start();
                     // Query progress every 500 ms
                     removeCallbacks(mQueryPosition);
@@ -233,6 +262,15 @@
 
     public void setOnVideoAdListener(OnVideoAdListener listener) {
         mVideoAdListener = listener;
+    }
+
+    /**
+     * Chooses whether playback starts silent, the default, or with sound. It is read when the
+     * video is prepared, so it should be called before setAdInfo; a file without an audio track
+     * always starts silent.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
     }
 
     private Runnable mQueryPosition = new Runnable() {
